A sync timestamp row records how far a table has been fetched for a company, but it offers no help in using that value safely. Any timestamp can be written over the current one, so a late or repeated response can move a table backwards. A table that was never fetched is only recognisable by a bare zero, which callers must know and pass themselves. We want a row to be creatable for a not yet fetched table, to say whether it was ever fetched, and to move forward only, reporting whether it moved. Plainly setting any value must keep working, and stored data must not change.

The row holds one piece of knowledge that matters to sync: the timestamp up to which a table has been fetched for a company. Today the class treats it as an ordinary value. setGet_timestamp assigns whatever it receives, with no comparison to what is already there, and the no-argument constructor writes 0L without saying what that zero stands for. Both the ordering of timestamps and the meaning of zero are left for each caller to know.

The lack of ordering is the more serious half. Take a row whose get_timestamp is 5000 and a response that arrives late carrying 4200. Passing 4200 to setGet_timestamp leaves the row at 4200, and the next fetch based on it would probably ask again for everything between the two. With a forward-only operation, advanceTo(4200) returns false and the row stays at 5000, while advanceTo(6000) stores 6000 and returns true.

I could put the comparison inside setGet_timestamp, but that is the wrong place. A setter on a Room entity is probably what the generated code uses to fill a row from the database, and it should store exactly what it is given. Rewinding on purpose, for instance to force a full fetch, is also a legitimate thing to do, and a setter that silently ignores smaller values would take it away. So the setter keeps its plain assignment, and advanceTo sits beside it as a separate choice. It returns a boolean because a caller that learns nothing moved can skip writing the row.

For the zero I want a single named value, NEVER_SYNCED, equal to 0L. The no-argument constructor uses it, so a fresh row still starts at exactly the same number as before. hasBeenSynced then compares against it: a row at 0 answers false, and the same row after advanceTo(1234) answers true. I compare with greater-than instead of not-equal, so a stray negative value does not count as a completed fetch. Such a value could not arrive through advanceTo on a fresh row anyway, since -1 is not later than 0.

A row for a table that has not been fetched should be creatable from the company and table name alone. Today that means either passing a literal zero as the third argument or using the empty constructor and then the setters. The two-argument constructor delegates to the three-argument one with NEVER_SYNCED, so there is no second copy of the assignments. The sync model already builds rows with three arguments, and those calls resolve as they do now because the parameter count differs.

Room needs some care here, because this is an entity and its annotation processor looks at fields and constructors. The constant is static, and Room does not map static fields to columns, so the table keeps its shape and no migration is needed. The new constructor is marked with Ignore, so Room does not weigh it as another way to build rows and its choice between the existing constructors is unaffected. That annotation comes from the same library as Entity and PrimaryKey and only needs its import.

Two boundaries deserve attention. An equal timestamp does not count as progress: advanceTo(5000) on a row at 5000 returns false, which is right for a repeated response because there is nothing new to store. The values are boxed Long objects, but the relational operators unbox them, so the comparison is numeric and does not depend on object identity. A null argument fails on unboxing with a NullPointerException, which fits the NonNull contract that the parameter carries, just as the setter's parameter does.

Tests should pin a two-argument row starting at 0 with hasBeenSynced false, and then a later, an equal and an earlier timestamp through advanceTo, checking both the returned boolean and the stored value each time. One more case should confirm that setGet_timestamp still accepts a smaller value, so that nobody later folds the forward-only rule into it. A save and reload of a row made with the new constructor would also be worthwhile, to confirm that Room accepts the entity as it stands.

@@ -3,12 +3,18 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Objects;
 
 @Entity
 public class SyncTimestamps {
+
+    /**
+     * Value of get_timestamp for a table that has never been fetched.
+     */
+    public static final long NEVER_SYNCED = 0L;
 
     @ColumnInfo
     @PrimaryKey
@@ -26,7 +32,7 @@
     public SyncTimestamps() {
         this.companyId = 0L;
         this.table_name = "";
-        this.get_timestamp = 0L;
+        this.get_timestamp = NEVER_SYNCED;
     }
 
     @Override
@@ -46,6 +52,14 @@
     public int hashCode() {
         // Hashes the same four fields as equals, so equal rows hash equally.
         return Objects.hash(timestampIdApp, companyId, table_name, get_timestamp);
+    }
+
+    /**
+     * Creates the row for a table that has not been fetched yet for the given company.
+     */
+    @Ignore
+    public SyncTimestamps(Long companyId, String table_name) {
+        this(companyId, table_name, NEVER_SYNCED);
     }
 
     public SyncTimestamps(Long companyId, String table_name, Long get_timestamp) {
@@ -79,6 +93,30 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the table has been fetched at least once.
+     */
+    public boolean hasBeenSynced() {
+        return get_timestamp > NEVER_SYNCED;
+    }
+
+    /**
+     * Moves get_timestamp forward to the given timestamp. An equal or earlier timestamp, such as
+     * that of a late or repeated response, leaves the row as it is.
+     *
+     * @return true if the row has changed and needs to be saved
+     */
+    public boolean advanceTo(@NonNull Long timestamp) {
+        if (timestamp <= get_timestamp) {
+            return false;
+        }
+        this.get_timestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Sets get_timestamp to any value, also an earlier one. Use advanceTo to only move forward.
+     */
     public void setGet_timestamp(@NonNull Long get_timestamp) {
         this.get_timestamp = get_timestamp;
     }
